When fetching pending interviews fails, callers get the same null as when there are none, and nothing records which happened. A record page that arrives without content is just as silent. Make these cases tellable apart in the device log, without changing what callers receive.

In getPendingInterviews the result starts as null and is only filled when response.isSuccess() and hasElements(response.content) both hold. Two different situations therefore end in the same value: the server refused the request, or it answered properly and there is nothing pending. InterviewPageFragment receives only that array, so the reason is already gone by the time a screen shows nothing. getInterviewRecordPage has a similar gap: when entityPage.content is null, the page goes back with its content unset, and nothing says which list or page number was being asked for.

I want to log at the point where the distinction still exists. Returning an empty array for one case, or throwing on failure, would also separate them, but the existing comment tells callers to expect null, and changing that contract is a much larger matter than diagnostics. The platform's Log with a single class tag is enough. A failed pending request is a warning; a successful but empty answer is ordinary, so it goes out at debug level. I test success first, so that a failed response is never reported as an empty list.

For record pages I only know that content is null, so the warning says just that and adds sent and page. MyInterviewRecordFragment asks for both directions, which makes the flag necessary to tell its two loads apart. I don't claim the request failed, because a missing content might also be how the server expresses an empty page; that still has to be checked. The messages carry no response body, since interview data probably includes personal details that don't belong in a device log.

Take a pending response where isSuccess() is false: today the result is null with no trace, and afterwards it is still null but with a warning that the request was unsuccessful. With sent true and page 2 and a null content, the page is returned as before and the log reads "Interview records without content: sent=true, page=2". A test should pin down that a failed and an empty pending response both still give null while logging at different levels, that a non-empty one logs neither message, and that a zero-length record page triggers no warning because its content is not null.

@@ -7,6 +7,7 @@
 package com.lc.youhuoer.content.service.interview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lc.youhuoer.content.service.AccountHelper;
 import com.garbera.common.api.exception.ApiResponseException;
@@ -18,6 +19,8 @@
 /** 面试服务 */
 public class InterviewService extends AccountHelper
 {
+	private static final String TAG = "InterviewService";
+
 	/**
 	 * Returns the detail response unchanged after handleForbidden has seen it; success is left for
 	 * the caller to check.
@@ -66,6 +69,15 @@
 		Arrays.InterviewPendingEntityArray response = InterviewApi.getPendingInterviews();
 		handleForbidden(context, response);
 		InterviewPending[] pending = null;
+		// Both cases below return null, so the log is the only place that tells them apart.
+		if (!response.isSuccess())
+		{
+			Log.w(TAG, "Pending interviews request was unsuccessful");
+		}
+		else if (!hasElements(response.content))
+		{
+			Log.d(TAG, "Pending interviews request succeeded with no elements");
+		}
 		// When the request fails or the content has no elements, the result stays null, not an
 		// empty array, so callers must check for null.
 		if (response.isSuccess() && hasElements(response.content))
@@ -95,6 +107,10 @@
 		// The paging fields are copied by fill first. The records are converted only when content
 		// is non-null, so a response without content gives a page whose content field is null.
 		result.fill(entityPage);
+		if (entityPage.content == null)
+		{
+			Log.w(TAG, "Interview records without content: sent=" + sent + ", page=" + page);
+		}
 		if (entityPage.content != null)
 		{
 			result.content = new InterviewRecord[entityPage.content.length];
